When the button selection screen opens with a current command, the right-hand list scrolls to somewhere near that command's card. Nothing on the card itself says it is the command the button runs now. With a two-column grid and a scroll target that is deliberately offset, the user has to guess which card is current before choosing another one.

The card for the current command should be clearly marked. Cards that are not current must keep their normal look, even after scrolling. When no current command is passed in, the screen should look exactly as it does today.

Today `setupLinkageData` uses `cmdValue` in one way only. When it is not -1, it looks up a position through `ButtonDefaults.buildPositionMap(items)` and scrolls `rvSecondary` to an offset of that position. The delegate that draws the cards, `SecondaryAdapterDelegate`, has no idea what the current command is. `bindItem` sets the same name, detail and image treatment on every card whatever its `getCmdValue()`. So the scroll brings the current card roughly into view, but it never singles it out. That is the gap.

The mark belongs in `bindItem`, because that is the only place where a card's view and its item meet. The delegate needs the current command value, so I give it a `currentCmdValue` field that defaults to -1 and a small setter. `setupLinkageData` calls the setter right after constructing the delegate and before `setData`. That way the value is already in place however soon the list starts binding. Keeping -1 as "nothing current" matches what the activity already uses for a missing extra. I could pass the value through a constructor instead, but the delegate already receives its listener and context through setters, so a setter fits the class.

The matching rule is plain: a card is current when `currentCmdValue != -1` and `item.info.getCmdValue() == currentCmdValue`. I compare by command value, not by the position from the map. The map may have no entry for the value, and positions are list indices that include headers. The command value is what the card actually represents. The -1 guard keeps a screen opened without a current command from marking anything, so in that case the screen looks exactly as it does now.

For the mark itself I change only the name view. Current cards get a bold form of their typeface and a tinted colour. `#ffb300` is an accent that stands apart from the dark greys and off-whites the primary pane uses. I leave the Save and Try buttons alone. Saving the same command again can still be useful to push the setting to the device, and dimming the buttons would suggest they no longer work.

The catch is recycling. A holder that showed the current card can be rebound to any other card, so a non-current card has to get its original look back explicitly. I don't want to hard-code a colour or `Typeface.DEFAULT` for that. The item layout may set its own colour or text style, and overwriting it would change every card's look. So the first time a name view is bound, I store its `getTextColors()` and `getTypeface()` in the delegate and reapply them to every non-current card. The store happens before any mark is applied, so even if the first card bound is the current one, the stored values are the layout's own. Building the bold face with `Typeface.create(defaultNameTypeface, Typeface.BOLD)` keeps the layout's font family. It also copes with a null typeface, which `create` treats as the default family. The name view is now held in a local, because it is touched several times. The detail text, the image and the click wiring stay as they are.

Nothing outside this screen notices. The extras, result code 4098, the "data" extra and the 0x93 and control commands are untouched. The scroll arithmetic also stays the same, so existing callers that only pass "button_type_flag" behave as before.

Two examples. Suppose the screen is opened with a `cmdValue` whose map position is 10 and the list has 40 items. Today it scrolls to index 13, and the current card looks like its neighbours. After the change it scrolls to the same index 13, and that card's name is bold and tinted while the cards beside it keep the layout's colour and style. Now suppose only "button_type_flag" is passed, so `cmdValue` is -1. Today there is no lookup and no scroll. After the change there is still no scroll, `currentCmdValue` stays -1, and every card is bound with the stored default look, which is what the layout already had.

A test should cover three things. It should start the screen with a known `cmd_value_flag` and check that exactly the card whose `getCmdValue()` matches gets the bold typeface and highlight colour. It should scroll so that holder is recycled and check that the rebound card shows the stored default colours. And it should start the screen without `cmd_value_flag` and check that no card is marked.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,8 @@
         }
 
         SecondaryAdapterDelegate adapterDelegate = new SecondaryAdapterDelegate();
+        // Passed before setData so the card of the current command is marked from the first bind.
+        adapterDelegate.setCurrentCmdValue(cmdValue);
         linkageRv.setData(items, new PrimaryAdapterDelegate(), adapterDelegate);
         RecyclerView rvSecondary = linkageRv.getRvSecondary();
 
@@ -325,6 +329,25 @@
     private static class SecondaryAdapterDelegate implements SecondaryConfig<SelectGroupedItem.ItemInfo> {
         private ItemClickListener listener;
         /**
+         * Command value the button runs today, or -1 when none was passed in; its card is marked
+         * in bindItem.
+         */
+        private int currentCmdValue = -1;
+        /**
+         * The name view's look as inflated from the layout, taken from the first bound card and
+         * put back on every card that is not the current one.
+         */
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
+
+        /**
+         * Set from setupLinkageData before setData, so the first binds already know which card
+         * to mark.
+         */
+        public void setCurrentCmdValue(int cmdValue) {
+            this.currentCmdValue = cmdValue;
+        }
+        /**
          * Set through setContext and used by Glide in bindItem, so it has to be set before any
          * item is bound.
          */
@@ -346,7 +369,22 @@
             // The card's name and description come from the command value, not from stored text.
             String name = ControlLabels.getSettingName(item.info.getCmdValue());
             String detail = ControlLabels.getSettingDescription(item.info.getCmdValue());
-            ((TextView) vh.findView(R.id.tv_name)).setText(name);
+            TextView nameView = (TextView) vh.findView(R.id.tv_name);
+            nameView.setText(name);
+            // The card for the command the button runs today gets a bold, tinted name. Holders are
+            // recycled, so every other card gets the layout's own colour and typeface back.
+            if (defaultNameColors == null) {
+                defaultNameColors = nameView.getTextColors();
+                defaultNameTypeface = nameView.getTypeface();
+            }
+            boolean isCurrent = currentCmdValue != -1 && item.info.getCmdValue() == currentCmdValue;
+            if (isCurrent) {
+                nameView.setTypeface(Typeface.create(defaultNameTypeface, Typeface.BOLD));
+                nameView.setTextColor(Color.parseColor("#ffb300"));
+            } else {
+                nameView.setTypeface(defaultNameTypeface);
+                nameView.setTextColor(defaultNameColors);
+            }
             ((TextView) vh.findView(R.id.tv_detail)).setText(detail);
             // The image resource id is stored as a string and parsed here; a value that is not
             // numeric throws NumberFormatException during binding.
